The force table's comment says 'kipf' is exactly 'lbf' divided by 1000 and 'kgf' is exactly 'gf' divided by 1000. Unlike the other exact ratios, neither relationship has a pairing entry. Both should be paired so every documented exact ratio is declared.

The table mixes full UnitItem entries with two-argument entries that pair one id with another. Each pair sits directly after the full entry whose id comes first. Today there are three pairs: 'long_tnf' with 'lbf', 'tnf' with 'lbf', and 'lbf' with 'ozf'. The doc comment lists five exact ratios, though. 'kipf' is the 'lbf' factor divided by 1000, and 'kgf' is the 'gf' factor divided by 1000. The full entries for 'kgf' and 'kipf' are not followed by any pair, so those two documented relationships exist only in the comment. Whatever uses the pairs, most likely to link related units or to prefer an exact ratio over the stored decimals, probably sees nothing for them.

The stored factors show why the declaration matters. 'kipf' is 0.0002248089430997105 against 'lbf' at 0.2248089430997105, so the two only agree as a ratio of 1000. 'kgf' is 0.10197162129779283 against 'gf' at 101.97162129779282. Dividing the latter by 1000 gives ...282 in the last place, not ...283, so the stored decimals are not exactly in a 1000:1 ratio even though the definition is. Under the present lines, going from 'gf' to 'kgf' probably depends only on those two decimals. With a 'kgf'–'gf' pair, the program can know the relationship is exact.

I follow the existing convention rather than inventing a new shape. ("kgf", "gf") goes directly after the 'kgf' entry, and ("kipf", "lbf") goes directly after the 'kipf' entry. That matches how 'long_tnf' and 'tnf' point at 'lbf'. It keeps the header's rule true, since each two-argument entry still follows the full entry with the same first id. I do not pair 'lb' with 'lbf'. The comment calls them close but distinct, so no exact ratio exists there. I do not add pairs for the metric prefixes either, because the comment does not list them as exact ratios and extending the table's meaning is a separate question.

The doc comment is reworded so it states that every listed ratio now has its own entry, grouping 'kipf' with the other 'lbf' ratios. CategoryRegistry still reads ForceUnits.units. Any code that scans for pairs will simply find two more. A test should check that each documented ratio ('long_tnf', 'tnf', 'kipf' and 'ozf' against 'lbf', and 'kgf' against 'gf') has a pair directly after its full entry.

@@ -11,10 +11,11 @@
 public class ForceUnits
 {
     /**
-     * The paired ids match exact ratios between factors: 'long_tnf' is the 'lbf' factor divided by
-     * 2240, 'tnf' is it divided by 2000, and 'ozf' is it times 16. 'kipf' is 'lbf' divided by
-     * 1000, and 'kgf' is 'gf' divided by 1000. 'lb' at 0.2248084925 is close to but distinct from
-     * 'lbf' at 0.2248089431, and 'dyn' is stored as 99999.99999999999.
+     * The paired ids match exact ratios between factors, and every such ratio has its own
+     * two-argument entry: 'long_tnf' is the 'lbf' factor divided by 2240, 'tnf' is it divided by
+     * 2000, 'kipf' is it divided by 1000, and 'ozf' is it times 16. 'kgf' is the 'gf' factor
+     * divided by 1000. 'lb' at 0.2248084925 is close to but distinct from 'lbf' at 0.2248089431,
+     * and 'dyn' is stored as 99999.99999999999.
      */
     public static final UnitItem units[] = new UnitItem[] {
             new UnitItem("kn", 0.001D, ResourceStrings.force_kn_name, ResourceStrings.force_kn_abbrev, 0, ResourceStrings.force_kn_enabled),
@@ -23,11 +24,13 @@
             new UnitItem("dyn", 99999.99999999999D, ResourceStrings.force_dyn_name, ResourceStrings.force_dyn_abbrev, 0, ResourceStrings.force_dyn_enabled),
             new UnitItem("gf", 101.97162129779282D, ResourceStrings.force_gf_name, ResourceStrings.force_gf_abbrev, 0, ResourceStrings.force_gf_enabled),
             new UnitItem("kgf", 0.10197162129779283D, ResourceStrings.force_kgf_name, ResourceStrings.force_kgf_abbrev, 0, ResourceStrings.force_kgf_enabled),
+            new UnitItem("kgf", "gf"),
             new UnitItem("long_tnf", 0.00010036113531237075D, ResourceStrings.force_long_tnf_name, ResourceStrings.force_long_tnf_abbrev, 0, ResourceStrings.force_long_tnf_enabled),
             new UnitItem("long_tnf", "lbf"),
             new UnitItem("tnf", 0.00011240447154985525D, ResourceStrings.force_tnf_name, ResourceStrings.force_tnf_abbrev, 0, ResourceStrings.force_tnf_enabled),
             new UnitItem("tnf", "lbf"),
             new UnitItem("kipf", 0.0002248089430997105D, ResourceStrings.force_kipf_name, ResourceStrings.force_kipf_abbrev, 0, ResourceStrings.force_kipf_enabled),
+            new UnitItem("kipf", "lbf"),
             new UnitItem("lb", 0.2248084925075121D, ResourceStrings.force_lb_name, ResourceStrings.force_lb_abbrev, 0, ResourceStrings.force_lb_enabled),
             new UnitItem("lbf", 0.2248089430997105D, ResourceStrings.force_lbf_name, ResourceStrings.force_lbf_abbrev, 0, ResourceStrings.force_lbf_enabled),
             new UnitItem("lbf", "ozf"),
